The eraser tests check the undo button's enabled state but never the redo button's, so the toolbar could show redo as active with nothing to redo, or inactive with an undone step pending, and no test would notice. Lasso cuts are also never undone or redone. Both gaps should be covered.

In the auto test, the undo and redo round trip checks the pixels, the two counters and that `btn_undo` is disabled once the undo count drops to 0. The redo button is never checked at all. The undo button is also not checked again after the redo brings the count back to 1. The toolbar is what the user reads to know whether a step can be taken back or restored. A listener that updated only one button, or set redo the wrong way round, would pass today. So I want the two buttons checked in both directions. After the undo, `btn_redo` should be enabled while `txt_redo` reads "1". After the redo, `btn_undo` should be enabled again and `btn_redo` disabled while `txt_redo` reads "0". These assertions mirror the existing `assertFalse` on `btn_undo`, so they sit beside it rather than in a new test that would have to repeat `start()` and the auto erase.

The lasso test ends with two edits on the stack ("2" in `txt_undo`), but undo and redo are only exercised after an auto erase. Lasso cuts are a different kind of edit. They apply a whole mask at once and also show the offset panel, so it is worth confirming they go through the same history. I extend the end of that test rather than adding a separate one, because its state is exactly what I need: an inside cut followed by an outside cut. Undoing once should take back only the outside cut. Picture point (90, 50) goes from alpha 0 back to `Color.RED`, and (110, 50) goes back to `DARK`. Point (30, 50) stays transparent because the inside cut is untouched, and `txt_undo` reads "1". Redo should make (90, 50) and (110, 50) transparent again and put the counter back to "2".

Undo and redo may finish off the main thread. The auto test already waits on `txt_redo` after each click, so I use the same `waitFor` conditions here rather than reading pixels straight after `click`. I leave every existing check in place. The new ones only add to what each test demands.

@@ -77,10 +77,13 @@
         assertEquals(Color.RED, pixel(50, 50));
         assertEquals("0", text(R.id.txt_undo));
         assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_redo).isEnabled());
         click(R.id.btn_redo);
         waitFor(() -> text(R.id.txt_redo).equals("0"));
         assertEquals(0, alpha(50, 50));
         assertEquals("1", text(R.id.txt_undo));
+        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_redo).isEnabled());
 
         // Save: the original masked by the edit, at the imported picture's size.
         click(R.id.save_image_btn);
@@ -154,6 +157,19 @@
         assertEquals(Color.RED, pixel(70, 30));
         assertEquals(DARK, pixel(130, 70));
         assertEquals(0, alpha(30, 50));
+        assertEquals("2", text(R.id.txt_undo));
+
+        // Undo takes back only the outside cut; redo applies it again.
+        click(R.id.btn_undo);
+        waitFor(() -> text(R.id.txt_redo).equals("1"));
+        assertEquals(Color.RED, pixel(90, 50));
+        assertEquals(DARK, pixel(110, 50));
+        assertEquals(0, alpha(30, 50));
+        assertEquals("1", text(R.id.txt_undo));
+        click(R.id.btn_redo);
+        waitFor(() -> text(R.id.txt_redo).equals("0"));
+        assertEquals(0, alpha(90, 50));
+        assertEquals(0, alpha(110, 50));
         assertEquals("2", text(R.id.txt_undo));
     }
 
